A page cannot keep detection settings of its own. The standard deviation threshold, the top and bottom insets, the safe-area flag and the single-line detection height each have a single slot, so when the lifecycle callback copies the shared configuration in, whatever the page chose is lost. A page with an unusual layout should be able to decide any of these five for itself, one at a time, and have that choice returned no matter when the shared values arrive. Zero and false must count as real choices, and a choice can be withdrawn. Pages that choose nothing must behave as today.

Each detection setting here lives in one field with one getter and one setter. getStd returns std, getTopInset returns topInset, and the bottom inset, the safe-area flag and the single-line height follow the same pattern. With one slot per setting, the last writer wins, and the object has no way to tell a value the page picked from one that came from shared configuration.

That matters because THWhiteScreenLifecycleCallback writes to all five of these. It calls setStd, setTopInset, setBottomInset, setNeedSafeArea and setSingleLineDetectionHeight with values taken from customConfig. It probably does so once the page has already handed over its config, so a page that calls setTopInset early finds its number replaced. I still have to check the condition around those calls, but whenever they run, the earlier value is gone.

What I want is a second, optional slot per setting that belongs to the page. I add five nullable fields, pageStd, pageTopInset, pageBottomInset, pageNeedSafeArea and pageSingleLineDetectionHeight, each with a setter. Each existing getter returns the page's value if there is one and the ordinary field if not. The existing setters stay as they are and keep storing what they are given, so the shared value is still there underneath.

I consider a single lock flag that makes the ordinary setters do nothing. It is shorter, but it is all or nothing: a page that only wants its own top inset would also freeze the bottom inset at 0f and the single-line height at 30f, and would stop receiving the shared ones. It also leaves setters that silently ignore their argument, which is unpleasant to debug. Separate slots avoid both problems and make the order of calls irrelevant.

The page fields are boxed types so that null can mean that the page has no opinion. A sentinel does not work well here. For an inset, 0f is a perfectly sensible request, and it is also the declared default of bottomInset, so treating zero as unset would make it impossible for a page to refuse a shared inset. The safe-area flag has no spare value at all. With null as the marker, 0f and false are ordinary choices, and passing null later withdraws the choice and uncovers whatever the ordinary setter last stored.

Take a page that wants a top inset of 20f while the shared configuration says 60f. Today the page calls setTopInset(20f), the callback calls setTopInset(60f), and getTopInset returns 60f. With the new setter the page calls setPageTopInset(20f), the callback still stores 60f in topInset, and getTopInset returns 20f. If the page then calls setPageTopInset(null), the getter returns 60f, because the shared value was never thrown away.

The safe-area flag shows why presence has to be separate from value. It starts as true. If a page wants it off and the callback writes true, isNeedSafeArea returns true today. After setPageNeedSafeArea(false), the getter returns false even when setNeedSafeArea(true) runs afterwards. A page that never calls the new setter has null in that field, so it goes on getting the ordinary value, and the same holds for the other four.

The callback reads the settings back through these same getters, so it needs no change to honour a page's choice. It also puts getStd into its JSON under the std key, which means that a page with its own threshold reports that threshold rather than the shared one. I think that is right, since the report should name the number the config actually supplies. How the callback treats an inset of zero when it picks its cropping is its own decision and probably deserves a look before a page relies on 0f.

I leave the waiting time out. The callback fills it in only when getWaitingTime is zero or less, so a positive value set by a page already survives, and a second slot would solve nothing. The comment on getStd does have to move with the behaviour, because it says the method returns the value as set. It now describes the page's own value first and keeps the remark that zero and negative numbers get no fallback, which applies to both slots.

Tests should pin down, for each of the five settings, that the getter follows the ordinary setter when the page has chosen nothing, that the page's value wins whether it is given before or after the ordinary setter runs, and that null brings the latest shared value back. 0f for an inset and false for the safe-area flag need their own cases. One more should set only the top inset for the page and confirm that the bottom inset still follows the shared value.

@@ -36,6 +36,16 @@
     private float bottomInset = 0f;
     private boolean isNeedSafeArea = true;
     private float singleLineDetectionHeight = 30f;
+    /**
+     * Values the page chose for itself. Each stays null until its setPage... setter is called.
+     * While one is not null, the matching getter returns it in place of the shared value, no
+     * matter when the ordinary setter runs.
+     */
+    private Double pageStd;
+    private Float pageTopInset;
+    private Float pageBottomInset;
+    private Boolean pageNeedSafeArea;
+    private Float pageSingleLineDetectionHeight;
     /** 是否开启当前页面白屏功能 */
     private boolean isEnableWhiteScreen = true;
 
@@ -108,12 +118,20 @@
     }
 
     /**
-     * Returns the value as set, with no fallback for zero or negative values, unlike
-     * THWhiteScreenMonitor.getStd, which falls back to 6.
+     * Returns the page's own std if setPageStd gave one, otherwise the shared value as set.
+     * Neither has a fallback for zero or negative values, unlike THWhiteScreenMonitor.getStd,
+     * which falls back to 6.
      */
     public double getStd() {
 
-        return std;
+        return pageStd != null ? pageStd : std;
+    }
+
+    /**
+     * Gives this page its own std, which wins over setStd. Null returns to the shared value.
+     */
+    public void setPageStd(Double pageStd) {
+        this.pageStd = pageStd;
     }
 
     public int getWhiteScreenType() {
@@ -152,7 +170,14 @@
     }
     
     public float getTopInset() {
-        return topInset;
+        return pageTopInset != null ? pageTopInset : topInset;
+    }
+
+    /**
+     * Wins over setTopInset, 0 included. Null returns to the shared value.
+     */
+    public void setPageTopInset(Float pageTopInset) {
+        this.pageTopInset = pageTopInset;
     }
     
     public void setTopInset(float topInset) {
@@ -160,7 +185,14 @@
     }
     
     public float getBottomInset() {
-        return bottomInset;
+        return pageBottomInset != null ? pageBottomInset : bottomInset;
+    }
+
+    /**
+     * Wins over setBottomInset, 0 included. Null returns to the shared value.
+     */
+    public void setPageBottomInset(Float pageBottomInset) {
+        this.pageBottomInset = pageBottomInset;
     }
     
     public void setBottomInset(float bottomInset) {
@@ -168,7 +200,14 @@
     }
     
     public boolean isNeedSafeArea() {
-        return isNeedSafeArea;
+        return pageNeedSafeArea != null ? pageNeedSafeArea : isNeedSafeArea;
+    }
+
+    /**
+     * Wins over setNeedSafeArea, false included. Null returns to the shared value.
+     */
+    public void setPageNeedSafeArea(Boolean pageNeedSafeArea) {
+        this.pageNeedSafeArea = pageNeedSafeArea;
     }
     
     public void setNeedSafeArea(boolean needSafeArea) {
@@ -176,7 +215,14 @@
     }
     
     public float getSingleLineDetectionHeight() {
-        return singleLineDetectionHeight;
+        return pageSingleLineDetectionHeight != null ? pageSingleLineDetectionHeight : singleLineDetectionHeight;
+    }
+
+    /**
+     * Wins over setSingleLineDetectionHeight. Null returns to the shared value.
+     */
+    public void setPageSingleLineDetectionHeight(Float pageSingleLineDetectionHeight) {
+        this.pageSingleLineDetectionHeight = pageSingleLineDetectionHeight;
     }
     
     public void setSingleLineDetectionHeight(float singleLineDetectionHeight) {
